OverlayLayer repeats itself in two ways. The alpha and scale of each state live in separate fields, and they are written out again wherever the view takes on that state. The limits of the free space are four separate members, which dragging, first placement, snapping and the low-profile slide each combine by hand for x and y. A fix to one axis or state can easily miss another. Each rule should be stated once. Setters, edge bits, positions, animations and every result must stay exactly as they are for callers.

OverlayLayer moves one view between three appearances and keeps it inside a rectangle. Each appearance is an alpha and a scale, held today as six loose floats: defAlpha and defScale, normalAlpha and normalScale, lowProfileAlpha and lowProfileScale. Nothing in the code says that they belong in pairs except their names, and every place that uses them has to pick the right two.

Each use of a pair also spells out the same three steps. onShow assigns alpha, scaleX and scaleY directly from the def values. The ACTION_DOWN branch and the posted block both build the same animator chain from the normal values, and enterLowProfile builds it once more from the low-profile values. Scale is always given to both scaleX and scaleY, so the fact that scaling is uniform is restated four times.

The second repetition concerns position. minX, minY, maxX and maxY describe two intervals, one per axis, but they exist as four unrelated members. onScroll clamps with coerceIn and a maxOf guard twice, the posted block interpolates with abs twice, and snapTarget needs min and max as parameters beside two edge bits and the position. With five parameters, three Floats followed by two Ints, it would be easy to pass the y limits with the x position, and the compiler would accept it.

The remedy is to give both concepts a small private class. Look holds an alpha and a scale, can put them on a view at once, and can return an animator that heads for them. Span holds min and max for one axis and owns the three rules applied to them: clamp, at and snap. The layer then has three Look instances, plus spanX and spanY, which compute the limits from padding, margin, root and view.

A lighter option would be a helper function taking an animator, an alpha and a scale. It would shorten the chains, but the six fields would stay separate and a caller could still mix a normal alpha with a low-profile scale. Holding the pair in one object removes that possibility, and the setters simply write to the matching property. Their names, parameters and return type do not change, so chained configuration keeps compiling.

For the limits, Kotlin's own float range looks tempting, because coerceIn also accepts a range. That overload throws when the range is empty, though, and max can fall below min here when the view plus its padding and margin is larger than root. The present drag code avoids the exception with maxOf(minX, maxX(view)). Span.clamp keeps that guard in one place, and Span itself accepts any two floats without checking their order.

Take a concrete horizontal case: root is 1080 wide, the view is 120 wide, and left and right each have a padding of 10 and a margin of 6. Today minX is 16 and maxX(view) is 944. With defPercentX at -0.5 the posted block computes 16 + 0.5 * 928, which is 480. With the new code spanX(view) holds 16 and 944, and at(-0.5f) takes the absolute value and returns the same 480. The sign is still ignored, as it is now.

That position is also a useful test for snapping. With snapEdge at 5, both the left and right bits are set, and 480 lies 464 from each limit. The present comparison is pos - min <= max - pos, so a tie goes to min and the target is 16. Span.snap uses the same comparison and gives 16 too, while a position of 481 goes to 944 in both versions. When neither bit of an axis is set, the position is returned unchanged.

The awkward case is a view that does not fit. If root is only 100 wide in the same setup, min is 16 and max is -36. Dragging pins the view at 16 today, and clamp does the same. Placement and snapping have no such guard: half way gives -10, and with only the right bit allowed the target is -36. One could argue that these should be guarded as well, but that would change results, so at and snap deliberately keep the raw max.

enterLowProfile needs care because it compares view.x with the limits for exact equality to decide which side the view sits on. I take the span once and match against span.min first and span.max second, so the order of the branches is preserved. With outside set and an indent of 0.5, a view at 16 moves to -44 and one at 944 moves to 1004, exactly as now. A view anywhere between the limits only dims and shrinks.

Look returns its animator without starting it, because the low-profile step has to add an x target to the same chain before start. The two animations towards the normal look call start straight away. The order of the property calls remains alpha, scaleX, scaleY, and then x where it applies, so what the view's animator is asked to do is identical in all three places. The first appearance still assigns its values directly, with no animation.

The spans are computed on each call rather than stored. The limits depend on the sizes of root and the view and on padding and margin, which the setters can change at any time, so a stored copy would need invalidation that the present getters do not need. The cost is two short-lived objects per scroll event. I accept that for a single dragged view, since each event already leads to view property updates.

snapEdge stays an internal var holding the bits, since the snapEdge extension assigns it directly, and OverlayTask still reaches both actions through runActionZero and runDefaultAction. The bit test moves into a small function, snapsTo, so that Span only learns whether each end is allowed and knows nothing about edge constants. This also lets the four EDGE constants appear by name exactly where the two axes are snapped.

Since the classes are private, tests should pin the behaviour through the layer. Worth covering are the placement at 480 for a negative half, the tie that snaps to 16, a drag past either limit, and a drag with an oversized view that stays at 16 without an exception. A low-profile check at both edges, and one between them, guards the equality match. Each appearance should also be checked with an alpha that differs from its scale, so that a swapped value cannot go unnoticed.

@@ -25,13 +25,10 @@
     private var outside = false
     private var defPercentX = 0f
     private var defPercentY = 0f
-    private var defAlpha = 1f
-    private var defScale = 1f
-    private var normalAlpha = 1f
-    private var normalScale = 1f
+    private val defLook = Look()
+    private val normalLook = Look()
     private var lowProfileDelay = 0L
-    private var lowProfileAlpha = 1f
-    private var lowProfileScale = 1f
+    private val lowProfileLook = Look()
     private var lowProfileIndent = 0f
     private var pivotYPercent = 50f
     private val padding = Rect()
@@ -45,13 +42,13 @@
     fun setOutside(outside: Boolean) = apply { this.outside = outside }
     fun setDefPercentX(percent: Float) = apply { defPercentX = percent }
     fun setDefPercentY(percent: Float) = apply { defPercentY = percent }
-    fun setDefAlpha(alpha: Float) = apply { defAlpha = alpha }
-    fun setDefScale(scale: Float) = apply { defScale = scale }
-    fun setNormalAlpha(alpha: Float) = apply { normalAlpha = alpha }
-    fun setNormalScale(scale: Float) = apply { normalScale = scale }
+    fun setDefAlpha(alpha: Float) = apply { defLook.alpha = alpha }
+    fun setDefScale(scale: Float) = apply { defLook.scale = scale }
+    fun setNormalAlpha(alpha: Float) = apply { normalLook.alpha = alpha }
+    fun setNormalScale(scale: Float) = apply { normalLook.scale = scale }
     fun setLowProfileDelay(delay: Long) = apply { lowProfileDelay = delay }
-    fun setLowProfileAlpha(alpha: Float) = apply { lowProfileAlpha = alpha }
-    fun setLowProfileScale(scale: Float) = apply { lowProfileScale = scale }
+    fun setLowProfileAlpha(alpha: Float) = apply { lowProfileLook.alpha = alpha }
+    fun setLowProfileScale(scale: Float) = apply { lowProfileLook.scale = scale }
     fun setLowProfileIndent(indent: Float) = apply { lowProfileIndent = indent }
     fun setPaddingLeft(px: Int) = apply { padding.left = px }
     fun setPaddingTop(px: Int) = apply { padding.top = px }
@@ -63,17 +60,22 @@
     fun setMarginBottom(px: Int) = apply { margin.bottom = px }
     fun setPivotY(percent: Float) = apply { pivotYPercent = percent }
 
-    private val minX get() = (padding.left + margin.left).toFloat()
-    private val minY get() = (padding.top + margin.top).toFloat()
-    private fun maxX(v: View) = (root.width - padding.right - margin.right - v.width).toFloat()
-    private fun maxY(v: View) = (root.height - padding.bottom - margin.bottom - v.height).toFloat()
+    /** The free space for the view's x, inside padding and margin. */
+    private fun spanX(v: View) = Span(
+        (padding.left + margin.left).toFloat(),
+        (root.width - padding.right - margin.right - v.width).toFloat()
+    )
+
+    /** The free space for the view's y, inside padding and margin. */
+    private fun spanY(v: View) = Span(
+        (padding.top + margin.top).toFloat(),
+        (root.height - padding.bottom - margin.bottom - v.height).toFloat()
+    )
 
     override fun onShow() {
         val view = overlayView ?: return
         if (view.parent == null) root.addView(view)
-        view.alpha = defAlpha
-        view.scaleX = defScale
-        view.scaleY = defScale
+        defLook.applyTo(view)
         val gestures = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent) = true
             override fun onSingleTapUp(e: MotionEvent) = true.also { onClick?.invoke(this@OverlayLayer, view) }
@@ -82,8 +84,8 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-                view.x = (view.x - dx).coerceIn(minX, maxOf(minX, maxX(view)))
-                view.y = (view.y - dy).coerceIn(minY, maxOf(minY, maxY(view)))
+                view.x = spanX(view).clamp(view.x - dx)
+                view.y = spanY(view).clamp(view.y - dy)
                 return true
             }
         })
@@ -92,7 +94,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     root.removeCallbacks(lowProfileTask)
-                    view.animate().alpha(normalAlpha).scaleX(normalScale).scaleY(normalScale).start()
+                    normalLook.animator(view).start()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     root.post(snapTask)
@@ -104,9 +106,9 @@
         root.post {
             view.pivotX = view.width / 2f
             view.pivotY = view.height * pivotYPercent / 100f
-            view.x = minX + abs(defPercentX) * (maxX(view) - minX)
-            view.y = minY + abs(defPercentY) * (maxY(view) - minY)
-            view.animate().alpha(normalAlpha).scaleX(normalScale).scaleY(normalScale).start()
+            view.x = spanX(view).at(defPercentX)
+            view.y = spanY(view).at(defPercentY)
+            normalLook.animator(view).start()
             scheduleLowProfile()
         }
     }
@@ -122,35 +124,54 @@
         if (lowProfileDelay > 0) root.postDelayed(lowProfileTask, lowProfileDelay)
     }
 
-    /** The x (or y) of the nearest edge allowed by snapEdge, or the current one when neither side is. */
-    private fun snapTarget(pos: Float, min: Float, max: Float, lowBit: Int, highBit: Int): Float {
-        val low = snapEdge and lowBit != 0
-        val high = snapEdge and highBit != 0
-        return when {
-            low && high -> if (pos - min <= max - pos) min else max
-            low -> min
-            high -> max
-            else -> pos
-        }
-    }
+    private fun snapsTo(edge: Int) = snapEdge and edge != 0
 
     private fun snapToEdge() {
         val view = overlayView ?: return
         view.animate()
-            .x(snapTarget(view.x, minX, maxX(view), EDGE_LEFT, EDGE_RIGHT))
-            .y(snapTarget(view.y, minY, maxY(view), EDGE_TOP, EDGE_BOTTOM))
+            .x(spanX(view).snap(view.x, snapsTo(EDGE_LEFT), snapsTo(EDGE_RIGHT)))
+            .y(spanY(view).snap(view.y, snapsTo(EDGE_TOP), snapsTo(EDGE_BOTTOM)))
             .start()
     }
 
     private fun enterLowProfile() {
         val view = overlayView ?: return
         val indent = if (outside) lowProfileIndent * view.width else 0f
+        val span = spanX(view)
         val x = when (view.x) {
-            minX -> view.x - indent
-            maxX(view) -> view.x + indent
+            span.min -> view.x - indent
+            span.max -> view.x + indent
             else -> view.x
         }
-        view.animate().alpha(lowProfileAlpha).scaleX(lowProfileScale).scaleY(lowProfileScale).x(x).start()
+        lowProfileLook.animator(view).x(x).start()
+    }
+
+    /** The alpha and the uniform scale of the view in one of its states. */
+    private class Look(var alpha: Float = 1f, var scale: Float = 1f) {
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        /** An animator towards this look, not started yet, so that a move can be added to it. */
+        fun animator(view: View) = view.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+    }
+
+    /** The limits of the view's x (or y). max is below min when the view does not fit. */
+    private class Span(val min: Float, val max: Float) {
+        fun clamp(pos: Float) = pos.coerceIn(min, maxOf(min, max))
+
+        /** The position at a fraction of the span; the sign of the fraction is ignored. */
+        fun at(fraction: Float) = min + abs(fraction) * (max - min)
+
+        /** The nearest allowed end of the span, or pos itself when neither end is allowed. */
+        fun snap(pos: Float, toMin: Boolean, toMax: Boolean) = when {
+            toMin && toMax -> if (pos - min <= max - pos) min else max
+            toMin -> min
+            toMax -> max
+            else -> pos
+        }
     }
 
     companion object {
